Long presses on the group list go wrong when the pressed entry has no options to offer. If the entry is neither a group nor a child, as with a header or footer view, the handler fails with an index error instead of ignoring the press. If it is a plain group whose groupid is -1, nothing opens, yet the press is still swallowed, so the row seems dead until it is tapped again. A long press should count as handled only when it opens a dialog. Otherwise the list should treat it as an ordinary press. Presses that open a dialog today should keep doing so.

The handler asks the ExpandableListView for a packed position, splits it into group, child and type, and immediately fetches the group row with groupRows.get(groupPosition). The type is tested only after that. The comment above the fetch admits the consequence: groupPosition has to be a valid index for any press at all. That holds for group rows and child rows, but the platform has a third answer, and the code does not allow for it.

For a header or footer view, getExpandableListPosition returns PACKED_POSITION_VALUE_NULL. Unpacked, that gives a group of -1, a child of -1 and type 2, which is PACKED_POSITION_TYPE_NULL. Take a list with one header view and a long press at flat position 0. Today groupPosition is -1 and groupRows.get(-1) runs, which throws an index exception if groupRows is the usual ArrayList, as it probably is. The type tests for 0 and 1 would have skipped such an entry harmlessly, but control never gets that far. Whether the fragment adds a header or footer now still has to be checked. Even if it does not, the listener accepts any position the list hands it and should not depend on that.

The second fault is in the result. The method ends in an unconditional return true, which tells the list that the press was consumed. For a group row with groupfolderid -1 and groupid -1, the inner condition fails, no dialog appears, and true is returned anyway. The user holds the row, sees nothing, and lifting the finger does nothing either, because the list drops the click that would otherwise follow. With the new lines the same row returns false, so the list goes on with its normal handling and the release counts as a click. For a group row that probably means expanding or collapsing.

Both faults have one cause: the code never treats "this press has nothing to offer" as an outcome of its own. So I want one rule, which is that true means a dialog was opened and false means anything else. I work out positionType first and return false for PACKED_POSITION_TYPE_NULL before any row is touched. In the plain group branch I return false when groupid is -1 and otherwise call showGroupOptionsDialog with the same arguments as now. The final return true is then reached only by presses that opened something.

A bounds check around groupRows.get would also stop the exception, but I don't want it. It would hide a real mismatch between the row lists and the adapter, which the field's comment says must stay in step, and it would blur that case with a legitimate non-row entry. Testing the type says exactly what is meant, and a stale list still fails loudly. I use the platform constant for the new test because the value 2 would tell a reader nothing, and I leave the existing comparisons with 0 and 1 alone.

Once the type is known first, the group row fetch belongs inside the group branch, since that is the only branch that uses it. The child branch takes its map from childRows. One small side effect is that a child press no longer reads groupRows at all, so it cannot fail there for a row it never needed. The fragment reference stays where it is because both branches use it.

Returning false has a further effect worth knowing. The list view then offers the press to the context menu mechanism before falling back to a click. Unless a context menu is registered for this list, which still has to be checked, nothing appears from that. The long press vibration also stops for these entries, which is right, since it signals that something happened.

Several comments become false or incomplete and need to follow. The file header should say which presses are not consumed, the field's comment should no longer claim that the fragment is read on every long press, and the remark about reading before the type check goes away. The method itself gets a short description of its result, because the return value now carries information. The signature and constructor do not change, so GroupListFragment still installs the listener the same way, and FolderDialogClickListener still receives the same owner, position, row, id and title.

A test should pin three things. A press on a header position returns false and does not throw. A group row with both ids at -1 returns false and opens no dialog. A folder row, a plain group with a real groupid and a child row each return true and open their dialog. GroupsJobTest already calls onItemLongClick directly with flat positions and ignores the result, so those calls keep compiling, and the new cases can be written in the same way with assertions on the returned value.

@@ -4,7 +4,9 @@
  * folder menu routed to FolderDialogClickListener. Other group rows reach
  * GroupListFragment.showGroupOptionsDialog only when their groupid is not -1, and child rows
  * always do. Rows are read from the fragment's groupRows and childRows, which must match the
- * list's current positions.
+ * list's current positions. A press that opens no dialog, either on a header or footer view or on a
+ * group row whose groupfolderid and groupid are both -1, is not consumed, so the list goes on to
+ * treat it as an ordinary press.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -23,8 +25,8 @@
 
 public final class GroupLongClickListener implements AdapterView.OnItemLongClickListener {
     /**
-     * Source of the row data and strings; it is read on each long press, so its lists must stay in
-     * step with the adapter.
+     * Source of the row data and strings; it is read on each long press of a group or child row, so
+     * its lists must stay in step with the adapter.
      */
     public final GroupListFragment groupFragment;
 
@@ -32,19 +34,30 @@
         groupFragment = fragment;
     }
 
+    /**
+     * Opens the options dialog that belongs to the pressed row, if it has one.
+     *
+     * @return true if a dialog was opened; false if the pressed entry has no options, which leaves
+     * the press to the list
+     */
     @Override
     final public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         // The flat position is packed into one long holding group, child and type; type 0 is a
-        // group row, 1 a child row, and for a group row the child part is -1.
+        // group row, 1 a child row, and for a group row the child part is -1. Any other entry has
+        // the null type.
         long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+        // Header and footer views belong to no group: their group part is -1, which is no index
+        // into groupRows, so they have to be turned away before any row is read.
+        if (ExpandableListView.PACKED_POSITION_TYPE_NULL == positionType) {
+            return false;
+        }
+
         int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
         int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
         GroupListFragment fragment = groupFragment;
-        // Read before the type check, so groupPosition must be a valid index into groupRows for
-        // any press.
-        HashMap groupRow = (HashMap) fragment.groupRows.get(groupPosition);
         if (0 == positionType) {
+            HashMap groupRow = (HashMap) fragment.groupRows.get(groupPosition);
             // A groupfolderid of -1 marks a row that is a plain group rather than a folder.
             if (-1 != ((int) ((Integer) groupRow.get("groupfolderid")))) {
                 CharSequence[] items = new CharSequence[6];
@@ -65,10 +78,13 @@
                 builder.setSingleChoiceItems(adapter, R.layout.simple_list_item, new FolderDialogClickListener(this, groupPosition, groupRow, folderId, title));
                 builder.create().show();
             } else {
-                // Group ids are stored as Long; an id of -1 gets no dialog.
-                if (((Long) groupRow.get("groupid")) != -1) {
-                    GroupListFragment.showGroupOptionsDialog(this.groupFragment, groupRow, groupPosition, childPosition, false, positionType);
+                // Group ids are stored as Long; an id of -1 gets no dialog, so the press is left to
+                // the list and can still act as an ordinary click.
+                if (((Long) groupRow.get("groupid")) == -1) {
+                    return false;
                 }
+
+                GroupListFragment.showGroupOptionsDialog(this.groupFragment, groupRow, groupPosition, childPosition, false, positionType);
             }
         } else if (1 == positionType) {
             // childRows holds one list of row maps per group, indexed by the same group and child
@@ -77,7 +93,8 @@
             GroupListFragment.showGroupOptionsDialog(this.groupFragment, childRow, groupPosition, childPosition, true, positionType);
         }
 
-        // Returning true consumes the press, so no ordinary click follows it.
+        // Only a press that opened a dialog gets here; returning true consumes it, so no ordinary
+        // click follows it.
         return true;
     }
 }
